When several category requests fail together, every failure opens its own non-cancelable error dialog. The dialogs stack on top of each other, and the user has to tap OK once per failed request, which also runs the dismiss handling once per dialog. Only one error dialog should be on screen at a time. Failures that arrive while it is open should still clear the tips and update the no-internet view, but should not open another dialog.

Today onErrorResponse always clears the tip queue and then builds and shows a fresh AlertDialog in every branch: the general error dialog when there is no ConnectivityManager, the no-internet dialog when there is no connected network, and the general error dialog again when connected. Nothing remembers that a dialog is already up. Every dialog uses setCancelable(false), so each failed request leaves another modal dialog behind. Each OK press also runs its own ErrorDialogDismissListener, ConfirmDialogListener or CancelDialogListener, so the follow-up action can run several times.

The fragment creates a new ExploreErrorListener for each request, so a per-instance field would not catch failures from sibling requests. I keep the last shown dialog in a static field instead. A static field holding the dialog directly would keep its activity alive after it is dismissed, so I wrap it in a java.lang.ref.WeakReference. If the reference has been collected, the dialog counts as not showing. Volley delivers errors on the main thread, so the field needs no locking. Builder.show() already returns the AlertDialog, so each show() call is wrapped in a small remember helper. A second helper answers whether the remembered dialog is still showing. AlertDialog buttons dismiss the dialog when tapped, so isShowing() turns false after OK without any change to the three listener classes.

The check is done once, right after clearTips. Tips are still cleared on every failure. In the offline branch, noInternetView is set VISIBLE before the dialog is skipped, because onPageChangedEvent probably reads that view to decide whether to retry. A later offline failure must still leave it visible even if the open dialog is the general one. In the connected branch nothing else happens, so it becomes an else-if on the flag. In the missing-ConnectivityManager branch I return early, skipping both the dialog and host.onRefresh(). Otherwise a refresh that fails again would keep triggering refreshes in the background while the first dialog waits. The class comment and the comment on that branch now say so.

Take two category requests that both fail while the device is connected. Today the user sees two stacked general error dialogs, taps OK twice, and CancelDialogListener runs twice. Afterwards the first failure shows the dialog, the second only clears tips, and there is one dialog and one CancelDialogListener call. Now take two failures with no connected network. Both still set noInternetView to VISIBLE, but only one no-internet dialog appears. Once OK is tapped, the next failure shows a dialog again.

A test should fire onErrorResponse twice on separate listener instances and check that exactly one dialog is showing. It should check that noInternetView is visible after an offline failure that arrives while a general error dialog is open. It should also check that a new dialog appears once the first has been dismissed.

@@ -12,11 +12,18 @@
 import com.brimevan.android.dialogs.TipDialogQueue;
 import com.shellanoo.mm.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Category-load errors clear the queued tips, then show one of three non-cancelable dialogs
- * depending on connectivity.
+ * depending on connectivity. Only one such dialog is on screen at a time.
  */
 class ExploreErrorListener implements Response.ErrorListener {
+
+    // The last error dialog shown by any listener. Several category requests can fail together,
+    // and each failure would otherwise stack another dialog on top. Held weakly so a dismissed
+    // dialog does not keep its activity alive.
+    private static WeakReference<AlertDialog> lastErrorDialog;
 
     final ExploreFragment fragment;
 
@@ -24,26 +31,41 @@
         this.fragment = fragment;
     }
 
+    private static boolean isErrorDialogShowing() {
+        AlertDialog dialog = lastErrorDialog != null ? lastErrorDialog.get() : null;
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void rememberErrorDialog(AlertDialog dialog) {
+        lastErrorDialog = new WeakReference<AlertDialog>(dialog);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
 
         TipDialogQueue.getInstance().clearTips();
 
+        boolean dialogShowing = isErrorDialogShowing();
+
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 MMApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // With no ConnectivityManager, the host is asked to refresh and the general error dialog
-        // is shown on the application context.
+        // is shown on the application context. Both are skipped while an error dialog is open.
         if (connectivityManager == null) {
+
+            if (dialogShowing) {
+                return;
+            }
 
             if (fragment.host != null) {
                 fragment.host.onRefresh();
             }
 
-            new AlertDialog.Builder(MMApplication.getAppContext()).setCancelable(false)
+            rememberErrorDialog(new AlertDialog.Builder(MMApplication.getAppContext()).setCancelable(false)
                     .setMessage(R.string.join_general_error_dialog_body)
                     .setPositiveButton(R.string.button_ok_button, new ErrorDialogDismissListener(this))
-                    .show();
+                    .show());
 
             return;
         }
@@ -55,18 +77,22 @@
 
             fragment.noInternetView.setVisibility(View.VISIBLE);
 
-            new AlertDialog.Builder(fragment.getActivity()).setCancelable(false)
-                    .setTitle(R.string.no_internet_dialog_title)
-                    .setMessage(R.string.no_internet_dialog_body)
-                    .setPositiveButton(R.string.button_ok_button, new ConfirmDialogListener(this))
-                    .show();
-        } else {
+            // The view is updated even when the dialog is skipped, so the retry check still sees it.
+            if (!dialogShowing) {
+                rememberErrorDialog(new AlertDialog.Builder(fragment.getActivity()).setCancelable(false)
+                        .setTitle(R.string.no_internet_dialog_title)
+                        .setMessage(R.string.no_internet_dialog_body)
+                        .setPositiveButton(R.string.button_ok_button, new ConfirmDialogListener(this))
+                        .show());
+            }
+        } else if (!dialogShowing) {
 
-            // When connected and the request still failed, the general error dialog is shown.
-            new AlertDialog.Builder(fragment.getActivity()).setCancelable(false)
+            // When connected and the request still failed, the general error dialog is shown
+            // unless one is already open.
+            rememberErrorDialog(new AlertDialog.Builder(fragment.getActivity()).setCancelable(false)
                     .setMessage(R.string.join_general_error_dialog_body)
                     .setPositiveButton(R.string.button_ok_button, new CancelDialogListener(this))
-                    .show();
+                    .show());
         }
     }
 }
